If a new pull starts while the previous release is still animating back, the old animations keep running against it. The content jitters between the finger and its resting place, and the indicator can fade out and be hidden partway through the new pull, staying invisible until the next one. A pull that begins during the settle should take over cleanly from wherever things currently are.

On release, `reset` starts view property animators on three views. `body` slides back to 0 over 320 ms. If a refresh follows, `glyph` spins by 360 degrees. `indicator` fades to alpha 0 and moves back to translation 0, and when that ends, `withEndAction` sets it to `GONE`. In the refresh case the fade has a start delay of 160 ms and lasts 220 ms, so the indicator is not done settling until 380 ms after the finger lifts. Nothing stops these animators when a new gesture begins. On the first qualifying move, `touch` only sets the indicator to `VISIBLE` and then writes `body.setTranslationY`, `indicator.setAlpha`, `indicator.setTranslationY` and `glyph.setRotation` directly.

Those direct writes lose to the running animators, which overwrite the same properties on every frame. Take an armed release at t = 0, followed by a new drag that becomes a pull at t = 150 ms. Today `body` is still being pulled toward 0 for another 170 ms while the finger pulls it down, so it jitters. At 160 ms the indicator's delayed fade starts and drives alpha to 0 whatever `setAlpha(progress)` asks for. At 380 ms its end action sets the indicator to `GONE`. The `!wasPulling` branch has already run for this pull, so nothing makes the indicator visible again, and it stays hidden through the armed state and the pulse. With the fix, the first move of the new pull cancels all three animators. Each property keeps its current value, the pull's own writes take effect from that frame on, and the indicator stays visible.

The natural moment for this is the transition the code already detects, `!wasPulling`, which is where the indicator becomes visible. I considered cancelling on `ACTION_DOWN`, but that is too early. A touch-down that turns into an ordinary scroll, or that never leaves the slop, should let the release finish and hide the indicator normally. Cancelling only once `gesture.move` returns a non-negative distance affects only gestures that really take over those views. `ViewPropertyAnimator.cancel()` does not run a pending `withEndAction`, so the stale `GONE` is dropped along with the fade. I put the three cancels in a small private helper beside `reset`, because they undo what `reset` starts.

Some things stay as they are on purpose. The `refresh` runnable posted with `postDelayed` is not removed. An armed release has already asked for a refresh, and a second pull should not silently swallow it. The start delay left on the indicator's animator after a cancel is harmless: the refresh path sets 160 again and the other path still sets 0 explicitly. The glyph may be cancelled partway through its spin, but `setRotation` writes an absolute value, so the next frame corrects it.

A test would need a real view hierarchy, because the `Gesture` state machine is unchanged and its tests still hold. It should release an armed pull and start a new pull within 160 ms. It should then check that after 400 ms the indicator is `VISIBLE`, its alpha matches the current progress, and `body`'s translation equals the damped distance, not 0.

@@ -83,7 +83,14 @@
                 // scroll view.
                 float distance = gesture.move(event.getRawY(), scroll.getScrollY() == 0);
                 if (distance < 0f) return false;
-                if (!wasPulling) indicator.setVisibility(View.VISIBLE);
+                if (!wasPulling) {
+                    // A pull can begin while the previous release is still settling. Those
+                    // animators would keep overwriting the translation, alpha and rotation set
+                    // below, and the indicator's end action would hide it mid-pull, so they are
+                    // stopped first; a cancelled animator skips its end action.
+                    stopSettling();
+                    indicator.setVisibility(View.VISIBLE);
+                }
                 body.setTranslationY(distance);
                 // Maps the distance onto 0 to 1. With a threshold of 72 and a distance of 36, this
                 // gives alpha 0.5, an indicator offset of 19.8, and a glyph rotation of 90
@@ -106,6 +113,16 @@
                 return true;
             default: return false;
         }
+    }
+
+    /**
+     * Stops the release animations started by `reset`, leaving each property at its current value
+     * so that the pull can take over from there. A `refresh` that is already posted still runs.
+     */
+    private void stopSettling() {
+        body.animate().cancel();
+        glyph.animate().cancel();
+        indicator.animate().cancel();
     }
 
     private void reset(boolean shouldRefresh) {
